Expanding a checklist row's title should give the row enough height to show the whole title, but the line count comes from total text width divided by title width. That ignores breaks between words and the title's own padding, so a title of a few long words can lose its last line. An empty title makes the row shorter than one line of title needs, and a title without a width yet yields a nonsensical height. Expanded rows should fit the title as it really wraps, and never allow less than one line. Collapsed rows must look as they do today.

When a row is expanded, every height in it hangs on one number, `rows`. At present `expandTitle` gets that number by measuring the title as a single unbroken string with `getTextBounds`, dividing the width of that box by `title.getWidth()` and rounding up. The title then receives `lineHeight * rows`, and the row receives one line more. If `rows` is too small, the end of the title is simply cut off, which defeats the purpose of expanding it.

The cause is that text does not fill lines the way the division assumes. A `TextView` breaks between words and leaves the rest of a line empty when the next word does not fit. The quotient is therefore close to a lower bound on the number of lines, correct only when the breaks happen to waste little space. The division also uses the full view width, although text only gets what remains after the left and right padding, so any padding pushes the estimate further down.

Take a title 100 px wide without padding, three words of 60 px each with 5 px spaces, and a line height of 40. The string measures about 190 px, 190 / 100 rounds up to 2, and the title gets 80 px in a 120 px row. Two words need 125 px and cannot share a line, so the title really wraps to three lines and the last word is lost. Counting real lines gives 3, so the title gets 120 px and the row 160 px.

Two degenerate inputs are worse. An empty title has bounds of width 0, so `rows` is 0, the title is given height 0 and the row only 40 px. A title that has not been laid out has width 0, and since `textWidth` is a double the division gives infinity rather than an exception. The cast turns that into `Integer.MAX_VALUE`, and the multiplications overflow: with a line height of 40 the title height becomes -40 and the row height 0. `EventFragment` calls `expandTitle(titlesExpanded)` on a holder, and I think it likely that this sometimes happens before the first layout, though that still has to be checked.

I want the platform to do the line breaking rather than approximate it. `StaticLayout` takes the text, the title's own paint and a width, and reports a line count, which covers word breaks, words too long for a line and explicit newlines together. The width I pass is `getWidth()` less the compound padding on both sides, so a drawable beside the text would be accounted for too. Alignment and spacing have to be supplied to the constructor, but they do not influence how many lines come out.

The obvious alternative is `title.getLineCount()`. It describes the layout the view currently holds, and at this point the title may still be laid out as a single line, because `setSingleLine(false)` runs within this same method. Reading it reliably would mean waiting for another layout pass and then resizing the row, which makes the row visibly jump. Adding a spare line to the quotient is no better: it leaves gaps under titles that already fit and still falls short when several lines break early. Measuring directly keeps the method synchronous, as its callers probably expect.

For a width of zero or less I return one line without building a layout at all. That is a fallback, not a full answer: a long title expanded before layout gets a row the height of title plus bottom line, and it needs another `expandTitle` call once it has a width to show everything. Still, it is a sane row in place of one whose height has collapsed to zero. I considered scheduling a second pass after layout, but holders are probably recycled between items, and a late callback acting on a row that has since changed state is a risk I do not want to take here. The same lower limit of one line covers the empty title.

The count only matters when expanding, so I take it inside the `if (expanded)` branch. Collapsing then does no text measurement, and since the old computation had no side effect on the views, a collapsed row is unaffected. The local stays named `rows`, so the height assignments directly below it read exactly as before. `Paint` and `Rect` served only the old measurement, so their imports give way to `Layout` and `StaticLayout`, and the comment on the method must stop describing the division.

One thing deserves a look on a device. Newer Android versions let a `TextView` choose its own break strategy and hyphenation, while this constructor uses the defaults. The number of lines should nearly always agree, because those settings mostly shift where a line breaks, but narrow titles with very long words are the case to try.

A test should set a known width on the title and pin four cases: the three-word title above gives heights for three lines, the same title with horizontal padding is counted against the narrower width, an empty title gives 40 px for the title and 80 px for the row at a line height of 40, and an unmeasured title gives that same pair. A short title that fits on one line should keep a count of one, which guards against the measurement becoming too generous.

@@ -10,9 +10,9 @@
 package com.lanberix.streamline.ui.adapter.viewholder;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -450,18 +450,12 @@
     }
 
     /**
-     * Counts title lines by measuring the text with the title's paint and rounding its width
-     * divided by the title width up. Example: a 250 px text in a 100 px title gives 3 rows. The
-     * title must already have a width from layout for the count to mean anything.
+     * Expands the title to all of its wrapped lines, or collapses it to a single line, and sizes
+     * the row to match. The lines are counted by countTitleLines, so a title expanded before it
+     * has a width from layout gets room for one line only, until this is called again.
      */
     public void expandTitle(boolean expanded) {
         int lineHeight = row.getResources().getDimensionPixelOffset(R.dimen.checklist_row_text_height);
-        Rect bounds = new Rect();
-        Paint textPaint = title.getPaint();
-        textPaint.getTextBounds(title.getText().toString(), 0, title.getText().length(), bounds);
-        double textWidth = bounds.width();
-        textWidth = Math.ceil(textWidth);
-        int rows = (int) Math.ceil(textWidth / title.getWidth());
 
         RelativeLayout.LayoutParams lpForRing = ((RelativeLayout.LayoutParams) arrowRing.getLayoutParams());
         RelativeLayout.LayoutParams lpForArrow = ((RelativeLayout.LayoutParams) arrow.getLayoutParams());
@@ -469,6 +463,7 @@
         // Expanded example with lineHeight 40 and rows 3: title 120 px, row and front 160 px, and
         // the ring and arrow centred on y = 120, where the title meets the bottom line.
         if (expanded) {
+            int rows = countTitleLines();
             title.setSingleLine(false);
             title.getLayoutParams().height = lineHeight * rows;
             row.getLayoutParams().height = lineHeight * (rows + 1);
@@ -514,6 +509,28 @@
     }
 
     /**
+     * Counts the lines the title needs when it wraps between words, by laying its text out with
+     * the title's paint in the width left inside its padding. Example: three 60 px words in a
+     * 100 px title give 3 lines, although the whole text is less than 200 px wide. The result is
+     * never less than 1, so an empty title still keeps its line.
+     */
+    protected int countTitleLines() {
+        int availableWidth = title.getWidth()
+                - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+        // Before the first layout the title has no width to wrap in, so it is treated as a
+        // one-line title.
+        if (availableWidth <= 0) {
+            return 1;
+        }
+
+        // Only the line count is read from this layout; the alignment, spacing and font padding
+        // arguments do not affect it.
+        StaticLayout layout = new StaticLayout(title.getText(), title.getPaint(), availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return Math.max(1, layout.getLineCount());
+    }
+
+    /**
      * Centres the icons vertically by giving each button a bottom padding of half the spare
      * height. Example: height 160 and icon size 48 give (160 - 48) / 2 = 56.
      */
